The charge point search rejects short queries by their trimmed length, but it then matches the query exactly as typed. A trailing space, which phone keyboards often insert, or a double space between words can therefore hide a charge point whose name or address clearly fits.

Whitespace around the query, and the amount of it between words, should not affect matching, whichever side it occurs on. A trailing space will then no longer narrow the results. The minimum query length must stay as it is, and the published search state must still carry the query as the user typed it.

The function treats the query in two different ways. The guard at the top measures `query.trim().length`, so surrounding whitespace does not count towards the minimum length. The comparison value, however, is `query.lowercase()`, which keeps every space the user typed. Both `cp.publicName` and `cp.address` are then checked with `contains(lowerQuery)`, so a stray space becomes a character that the field must also have in exactly that position.

Take the query "main " with one trailing space and a charge point whose address is "12 Main". The trimmed length is 4, so the guard lets the query through. `lowerQuery` is "main " with the space, the lowercased address is "12 main", and `contains` returns false. If the name does not match either, the user misses a charge point that "main" would have found. With the whitespace removed first, `lowerQuery` is "main" and the same address matches.

Trimming `lowerQuery` alone would fix that example but not the related one inside the text. The query "main  street" with two spaces does not match the address "Main Street 5" today, because "main street 5" has only one space there. The reverse also fails: an address stored with a double space or a line break between its parts is missed by a normally typed query. I therefore want one rule that drops whitespace at both ends and reduces each inner run to a single space, and I want it applied to the query and to both fields. Under that rule the two-space query becomes "main street", which is contained in "main street 5".

I put the rule in a small private helper, `collapseWhitespace`, because three strings need exactly the same treatment. A regular expression with `\s+` would be shorter, but by default on the JVM `\s` covers only ASCII whitespace, whereas Kotlin's `trim()` relies on `isWhitespace()`, which also accepts the non-breaking space. Pasted addresses can contain that character, so the helper walks over the characters and uses `isWhitespace()`. It remembers a pending space and writes it only when another non-whitespace character follows, so neither a leading nor a trailing space can end up in the result.

The guard can use the same normalised text without moving the minimum length. If the trimmed query has no inner whitespace, both lengths are equal. If it has some, it starts and ends with a non-whitespace character and keeps at least one space between them, so its collapsed length is at least 3. For example, "a   b" has a trimmed length of 5 and a collapsed length of 3, and it passes the `<= 2` check in both forms. The query " ab " still becomes "ab" with length 2 and still resets the search. I keep lowercasing out of the helper because it can change the length of some strings, and the guard should not depend on that.

No match found today should be lost. If a field contains the typed query, every inner whitespace run of the trimmed query is bounded by non-whitespace characters, so it corresponds to a complete run in the field, and both collapse to the same single space. The results can only grow. One visible consequence is that "main " with a trailing space currently leaves out an address such as "Mainz 3", and it will now include it, just as "main" does. I accept that, because a space that is hard to see on screen is a poor way to narrow a search.

The published state needs more care. Both the in-progress state and the final state carry `query = query`, and I leave that alone. The search field is probably bound to this value. If the normalised text were published instead, the space typed after "main" could disappear before the user starts the second word. A short comment at the in-progress state should record this, since replacing `query` with `searchText` there would otherwise look like a harmless tidy-up.

The cost is one extra pass over each name and address per search, next to the lowercasing that already creates new strings. That seems acceptable for a list held in memory. Precomputing normalised fields would mean changing where `chargePointsSearch` is filled, which is more than this problem calls for.

A test should pin down that "main", " main " and "main " return the same results, that "main  street" finds "Main Street 5", and that a field with a double space or a non-breaking space is found by a query with one ordinary space. It should also check that " ab " still clears the state, that "a b" still starts a search, and that both emitted states carry the query with its original whitespace.

@@ -2,15 +2,18 @@
  * Runs a text search over the view model's charge points and publishes each step through its
  * search state flow. Short queries clear the state. Longer ones emit an in-progress state, then
  * the sorted name or address matches, along with tracker events and the empty-result image.
+ * Whitespace around the query, and the amount of it between words, does not affect the matches.
  */
 package dorvatix.search
 
 import eu.solratec.schwarz.emobility.requirements.SchwarzEmobImageKey
 
 internal suspend fun SearchViewModel.runSearchQuery(query: String) {
-    // A trimmed length of two or less resets the search: " ab " trims to "ab", which has length 2,
-    // so the results and the query are cleared.
-    if (query.trim().length <= 2) {
+    // The search text is the query without surrounding whitespace and with each inner run of
+    // whitespace reduced to one space. A length of two or less resets the search: " ab " becomes
+    // "ab", which has length 2, so the results and the query are cleared.
+    val searchText = query.collapseWhitespace()
+    if (searchText.length <= 2) {
         mutableSearchState.emit(
             SearchState(
                 results = emptyList(),
@@ -22,20 +25,24 @@
     }
     // Estado de bÃºsqueda en progreso
     mutableSearchState.emit(
+        // The state carries the query as typed, not the search text, so that a space the user has
+        // just entered is not taken away again.
         SearchState(isSearching = true, query = query)
     )
 
-    // Both the query and the fields are lowercased, so "main" matches an address containing
-    // "MAIN".
-    val lowerQuery = query.lowercase()
+    // Both the query and the fields have their whitespace collapsed and are lowercased, so "main"
+    // matches an address containing "MAIN", and "main  street " matches "Main Street 5".
+    val lowerQuery = searchText.lowercase()
 
     // Filtramos los puntos cuyo nombre o direccion contengan la consulta
     val filtered = chargePointsSearch.filter { cp ->
         val inPublicName = cp.publicName
+            .collapseWhitespace()
             .lowercase()
             .contains(lowerQuery)
 
         val inAddress = cp.address
+            .collapseWhitespace()
             .lowercase()
             .contains(lowerQuery)
 
@@ -74,3 +81,25 @@
         )
     )
 }
+
+/**
+ * Drops leading and trailing whitespace and reduces each inner run of whitespace to one space.
+ * It uses [isWhitespace], as [trim] does, so non-breaking spaces and line breaks count as well.
+ */
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Leading whitespace never becomes a space.
+            pendingSpace = collapsed.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                collapsed.append(' ')
+                pendingSpace = false
+            }
+            collapsed.append(char)
+        }
+    }
+    return collapsed.toString()
+}
